The point-level page can only show the point info it was created with. Once the host screen has newer point info, for example after fetching it again, the level list keeps showing the old levels. The only way to change it today is to rebuild the fragment. The host should be able to hand a newer point info to the already-created page and see the level list redrawn in place. If the fragment is later recreated by the system, it should come back with that newer info, not the one it was first built from.

The fragment gets its data once. `newInstance` puts the `IntegralInfo` into the arguments Bundle under `ARG_PARAM1`. `onCreate` reads it back into `integralInfo`. `initAdapter` then builds an `IntegralLevelAdapter` from `integralInfo.getIntegralgrade_info()` and attaches it to the `RecyclerView`. Nothing afterwards ever writes `integralInfo` again. The header comment says this outright: a fixed list, no request, refresh and load-more turned off.

The host activity builds this page with `IntegralLevelFragment.newInstance(integralInfo, "")` and adds it to a list of fragments. If the activity later holds a fresher `IntegralInfo`, it has no way to push it into the existing page. Its only choice is to throw the fragment away and build a new one, which is awkward inside a fragment list. The gap is a real missing entry point on this class, and it belongs to this fragment's one job of showing the level list.

I want a public method that takes a new `IntegralInfo`, stores it, and redraws the list if the list is already set up. To keep one place that turns `integralInfo` into an adapter, I split `initAdapter`. The one-time setup stays there: layout manager, refresh and load-more disabled. The adapter creation moves into a small private `bindLevels`. `initAdapter` calls `bindLevels` once, and the update method calls it again. I rebuild the adapter rather than mutate the old one. The only adapter API this class already uses is the constructor that takes the level list, and I do not want to rely on methods of the adapter I have not checked. A new adapter on a short, fixed list of levels costs next to nothing.

The update also has to survive recreation. `onCreate` reads `integralInfo` from the arguments. If I only changed the field, a fragment recreated by the system would come back with the original info from `newInstance`. Calling `setArguments` again on a fragment that is already added can fail once its state is saved. So I take the existing Bundle from `getArguments()` and put the new info into it under `ARG_PARAM1`. That Bundle is the same object that gets saved, so the next `onCreate` reads the newest info without any other change. It relies on `putParcelable`, which `newInstance` already uses with `IntegralInfo`, so the type is already Parcelable.

Timing needs care. The host may call the update before the view exists or after it has been torn down. ButterKnife probably sets the bound views back to null when the base class unbinds in `onDestroyView`, but that still has to be checked. I only rebind when `recyclerView` is non-null and already has a layout manager. A layout manager means `initAdapter` has run on this view. In every other case the new info is just stored, in the field and in the arguments. The next `initData` then picks it up through `initAdapter`, so nothing is lost and the list never gets an adapter before its layout manager. A null argument is ignored, because storing it would make the next `initAdapter` fail on `getIntegralgrade_info()`.

Two examples. Say the page is created with info A, whose level list has 3 entries, and the host later receives info B with 4 entries. Today the page keeps 3 rows, and after recreation it still reads A from the arguments and shows 3 rows. With the change, calling the update with B while the page is on screen swaps in a new adapter built from B's list, and the page shows 4 rows. After recreation `onCreate` reads B from the arguments and again shows 4 rows. If the update with B comes before the view is created, nothing is drawn at that moment, and `initData` later builds the adapter from B.

Callers that exist today see no difference. `newInstance(integralInfo, "")` keeps its signature and still packs the same keys. `onCreate` reads the same keys. `initAdapter` still sets the layout manager and attaches an adapter built from the same list before it disables refresh and load-more. The generated view binding only touches `recyclerView` and `smartRefresh`, which keep their names and annotations. `mParam2` and `ARG_PARAM2` are untouched.

Some comments become false and need mending. The header comment speaks of a fixed list taken from the info passed in at creation, so it should also mention the later update. The note in `newInstance` about the Bundle surviving recreation should say that updates are written into the same Bundle. The note in `onCreate` should say that the arguments may hold a newer info than the one first given. I keep the comment style of the file: English block comments where they already are, short Chinese doc comments on the new members like the class doc.

A test should pin down four things. First, updating while the list is shown replaces the adapter, and the new one reports the new list's size. Second, updating before the view exists leaves the adapter unset, and the next `initData` uses the new info. Third, after an update the arguments Bundle returns the new info under `ARG_PARAM1`, so a recreated fragment shows it. Fourth, an update with null leaves the current info and list as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of point levels taken from the IntegralInfo passed in at creation.
- * newInstance packs the arguments into a Bundle, onCreate reads them back into fields, and
- * initData hands the level list to an IntegralLevelAdapter. No request is made: loadData and the
- * view callbacks do nothing, and both pull-to-refresh and load-more are turned off.
+ * Shows the list of point levels taken from the IntegralInfo passed in at creation, or from a
+ * newer one handed over later through updateIntegralInfo. newInstance packs the arguments into a
+ * Bundle, onCreate reads them back into fields, and initData hands the level list to an
+ * IntegralLevelAdapter. The fragment makes no request of its own: loadData and the view
+ * callbacks do nothing, and both pull-to-refresh and load-more are turned off.
  */
 package enterprise.university.com.ui.activity.integral.fragment;
 
@@ -42,7 +43,7 @@
         IntegralLevelFragment fragment = new IntegralLevelFragment();
         Bundle args = new Bundle();
         // putParcelable requires IntegralInfo to be Parcelable, which lets the Bundle survive
-        // fragment recreation.
+        // fragment recreation. updateIntegralInfo writes newer info back into this same Bundle.
         args.putParcelable(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
@@ -54,7 +55,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments integralInfo stays null, so the fragment is meant to be built
-            // through newInstance before initAdapter reads it.
+            // through newInstance before initAdapter reads it. After updateIntegralInfo the
+            // arguments hold the newest info, so a recreated fragment shows that one.
             integralInfo = getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
@@ -67,10 +69,35 @@
 
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindLevels();
+        smartRefresh.setEnableRefresh(false); //关闭刷新
+        smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * 用当前的积分信息生成等级列表
+     */
+    private void bindLevels() {
         integralLevelAdapter = new IntegralLevelAdapter(integralInfo.getIntegralgrade_info());
         recyclerView.setAdapter(integralLevelAdapter);
-        smartRefresh.setEnableRefresh(false); //关闭刷新
-        smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * 更新积分信息并刷新等级列表，无需重新创建页面
+     */
+    public void updateIntegralInfo(IntegralInfo info) {
+        if (info == null) {
+            return;
+        }
+        integralInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM1, info);
+        }
+        // Only redraw once initAdapter has set up this view; otherwise initData picks it up.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            bindLevels();
+        }
     }
 
     @Override
